When two banner loads are requested in quick succession, the first caller's listener never hears back and the second caller's listener receives onError twice. Each load request should report its result exactly once, to the listener that was passed with that request.

Right now `loadAd` stores the listener in the shared `bannerAdListener` field and then posts `createView` to the UI thread. When that runnable finally runs, `createAd` reads whatever the field holds at that moment. Because `BannerAd` is a single shared instance and the callback is delayed, a second `loadAd` call that lands before the first runnable executes overwrites the field. Both runnables then report to the second listener.

Take an example. A call `loadAd(activity, "", c1, L1)` followed by `loadAd(activity, "", c2, L2)` on a background thread, before the UI thread gets to either runnable, currently produces `L2.onError(-2, "", ...)` twice, and L1 gets nothing. A caller waiting on L1 to fall back to another ad source would hang. With the fix, L1 receives one onError and L2 receives one onError, each with the same code -2 and message as before.

The fix is to bind the listener to the request when it is scheduled, instead of reading the mutable field later. The lambda passed to `runOnUiThread` captures the `bannerAdListener` parameter and hands it to `createView`, which passes it on to `createAd`. The parameter is effectively final, so the lambda can capture it directly. I keep the assignment to the `bannerAdListener` field, because the field is package-visible and other code in the package may read it. Only the callback path stops depending on it.

I considered synchronizing or queueing the loads, but that adds state for no benefit. The listener per request is the only thing that matters for the callback. The null-activity case stays as it is: nothing is scheduled and no listener is called. A null listener is still skipped by the existing null check, which now tests the captured listener. The comment about later loads replacing earlier ones becomes misleading for the listener, so I reword it. A test should call `loadAd` twice before draining the UI looper and assert that each listener gets exactly one onError.

@@ -58,27 +58,28 @@
     @Override
     public void loadAd(Activity ctx, String postId , ViewGroup container , BannerAdListener bannerAdListener) {
         // Every call overwrites these fields, so a later load replaces the listener and container
-        // of an earlier one.
+        // of an earlier one. The scheduled callback, however, is bound to the listener passed with
+        // this call, so each request is answered once on its own listener.
         this.parentContainer = container;
         this.bannerAdListener = bannerAdListener;
         this.postId = postId;
         this.mContext = ctx;
         // With a null activity nothing is scheduled, and the listener is never called back.
         if (ctx!=null)
-        ctx.runOnUiThread(this::createView);
+        ctx.runOnUiThread(() -> createView(bannerAdListener));
     }
 
-    private void createView(){
-        createAd();
+    private void createView(BannerAdListener listener){
+        createAd(listener);
     }
 
     /**
      * Always reports code -2, an empty second argument and a fixed Chinese message, and creates no
      * view.
      */
-    private void createAd() {
-        if (bannerAdListener!=null){
-            bannerAdListener.onError(-2 , "" , "adk3.0暂未开通bannerId, 请与客服联系");
+    private void createAd(BannerAdListener listener) {
+        if (listener!=null){
+            listener.onError(-2 , "" , "adk3.0暂未开通bannerId, 请与客服联系");
         }
     }
 
